When the agreement link's view carries an id that has no resource entry (for example one generated at runtime or set in code), the click-tracking step throws while looking up the view's name. The tap then never reaches the service-agreement page and the exception escapes the click handler. Tracking should never stop the link from working: such views should be tracked like views with no id, and the page should open.

The tap on the agreement link goes through trackClick before anything else. That method takes the first argument as a View, reads its id, and when the id is not View.NO_ID asks the view's Resources for the entry name. Only a missing id is treated as a special case, and it gets the name "-1". But getResourceEntryName throws Resources.NotFoundException for any id that has no resource entry. Ids from View.generateViewId, or ones assigned by hand in code, fall into this case. The lookup sits outside the try block that wraps performClick, so the exception leaves trackClick unhandled. performClick, handleSingleClick and onClickBody never run, and PrivacyActivity is never opened. The comment above the check promises that when tracking cannot work "the click still proceeds", and this path breaks that promise.

The fix belongs at the lookup itself. I want an id without a resource entry to end up in the same state as a view with no id: viewName becomes "-1", the name goes to the debug log, and since "-1" does not contain "event_track" the aspect filter is skipped. Then performClick runs as usual. I could also widen the existing try to cover the whole tracking block. But that try turns every Throwable into an IllegalStateException, so a tracking failure would still crash the tap, just with a different exception. I could check the id range before the lookup instead. That relies on how resource ids are packaged, and a catch of the one documented exception is simpler and exact. The catch needs an import of android.content.res.Resources.

A few edge cases need thought. A null v already fails the instanceof check and skips tracking, and that stays as it is. A view whose id resolves normally behaves exactly as today. Any exception other than NotFoundException still propagates, because I only mean to cover the documented failure of this lookup. I also log the unresolved id at debug level through Timber, in the same style as the track-point line, so a missing name can still be seen in logs. The comment above the check says "-1" is only for views with no id, so it needs rewording to include unresolvable ids.

Two inputs show the difference. Take a v whose id resolves to the entry tv_agreement. Before and after, viewName is "tv_agreement", the track point is logged, the filter is skipped, and the click goes through the repeat-tap check to onClickBody. Now take a v whose id is 5, made at runtime. Today getResourceEntryName(5) throws Resources.NotFoundException out of onClick and the agreement page does not open. With the catch in place, viewName is "-1" and the track point is logged with "-1". The filter is skipped, and performClick continues to handleSingleClick, which opens the page unless the tap is a fast repeat.

A test should click the listener with a View that has a generated id. It should check that no exception escapes onClick and that onClickBody is reached. A second case with a resource-backed id should check that the resolved entry name is still used.

@@ -7,6 +7,7 @@
 package com.huawei.hilink.holosens.ui.centralcontrol.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -77,9 +78,17 @@
     View view=(View)args[0];
     String viewName=null;
     int viewId=view.getId();
-    // A view with no id gets the name "-1"; for this link the entry name is tv_agreement, so
-    // neither case contains "event_track" and the aspect filter is not reached.
-    if(viewId!=View.NO_ID){viewName=view.getResources().getResourceEntryName(viewId);}else{viewName="-1";}
+    // A view with no id, or with an id that has no resource entry (generated or set in code),
+    // gets the name "-1"; for this link the entry name is tv_agreement, so neither case contains
+    // "event_track" and the aspect filter is not reached. A failed lookup never blocks the click.
+    if(viewId!=View.NO_ID){
+    try{
+    viewName=view.getResources().getResourceEntryName(viewId);
+    }catch(Resources.NotFoundException e){
+    Timber.d("=====TRACK==Point=====: no resource entry for id %d",viewId);
+    viewName="-1";
+    }
+    }else{viewName="-1";}
     Timber.d("=====TRACK==Point=====: class: %s, %s",className,viewName);
     if(viewName.contains("event_track")){
     TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(aspect,className,viewName,view,method);
